Fields are created in batches, yet the questions this contract answers about field ids take one at a time: is an id allowed, is it already on an inheriting form, is it already on the audit form. A caller holding a whole batch has to loop and collect the results itself. Let callers put each of these questions to a whole collection, by id, and for inheriting forms also by field, and get back the entries concerned, in the order given, so every clash can be reported together. Existing validators and callers must keep working unchanged.

The contract is uneven about batches. validateCreateFields takes a List of Field and checks it in a single call, but the yes-or-no questions beside it take one subject each: isFieldIdAllowed takes an int, isFieldIdPresentOnInheritorForm takes a Field or an int, and isFieldIdPresentOnAuditForm takes an int. Anyone who wants to know which members of a batch are troublesome has to write the loop, choose a container and remember which answer counts as bad.

The need is real because the batch check and the single questions give different kinds of result. validateCreateFields returns nothing and signals rejection with an ARException, so it can say that a batch is refused but does not hand back a collection of the entries concerned. The boolean methods do give an answer to work with, but only for one entry. What is missing is the middle ground: a question about many entries whose answer is the subset that matters.

I know that MetadataValidationHandler passes a whole list of fields to validateCreateFields and a set of ids to validateDeleteFields, so collections are already the natural unit on the calling side. That handler needs no change for this, since none of the signatures it uses is touched.

I want one method per existing question, named after it: findFieldIdsNotAllowed, findFieldIdsPresentOnInheritorForm, findFieldsPresentOnInheritorForm and findFieldIdsPresentOnAuditForm. Each walks the collection, asks the matching isField method and keeps the entries concerned. No rule is restated anywhere; whatever a validator decides for a single id is exactly what the batch form reports.

They should be default methods. This is an interface, and a new abstract method would force every implementing class, and any hand-written test stub, to grow a body before it compiles again. A default body built purely on the existing questions avoids that, and an implementation that can answer for many ids in one lookup remains free to override it. The price is that the build has to target Java 8 or later, which is probably so but should be checked, as nothing in the surrounding declarations depends on it yet.

One alternative is to return a map from each id to its boolean answer. It carries more information, but the caller would then have to filter it, which is most of the work I am trying to remove. Another is a validate-style method that throws when anything matches. That would bring back the problem of learning only that something is wrong, and it would make me invent an error code or message for an ARException, which belongs to the implementations.

The sense of the first question needs care. isFieldIdAllowed answers true for a good id, while the two presence questions answer true when the id is already there. A caller screening a batch wants the refused ids in the first case and the ones found in the others. So findFieldIdsNotAllowed negates the answer and says so in its name, and the presence methods keep the entries answered true. Returning the allowed ids instead would leave callers subtracting one set from another.

As an example, take the ids 7, 536870913, 9 and 7 again, with a validator that refuses 7 and 9. Today a caller makes four calls to isFieldIdAllowed, receives false, true, false and false, and has to assemble the outcome. With findFieldIdsNotAllowed the same input gives a set holding 7 and then 9. The repeated 7 is asked about twice but appears once, which is what a message listing bad ids wants.

For the audit question, suppose the ids are 8, 2 and 5 and the validator finds 8 and 2 on the audit form. Single calls to isFieldIdPresentOnAuditForm give true, true and false; findFieldIdsPresentOnAuditForm gives 8 and then 2, in the order passed in and not sorted. A LinkedHashSet provides that order, where a plain HashSet would promise none. An empty collection gives an empty set, never null, so isEmpty is the whole test for a clean batch.

The inheritor question has two overloads, one for a Field and one for an id, and I keep both routes in batch form. They cannot share a name, because Collection of Integer and Collection of Field erase to the same parameter type and the compiler rejects the pair, hence findFieldIds and findFields. The field version returns a List rather than a set: I do not want the result to rest on how Field defines equality, and two entries in a batch should stay two entries. It delegates to the Field overload, not the id one, since an implementation may look at more than the id.

Exceptions follow the single questions. isFieldIdAllowed declares no checked exception, so its batch form declares none either. The other three declare ARException and let it through from the first call that fails, with no partial result. Swallowing it would turn a failed lookup into a silent claim that an id is absent, which is worse than having no answer.

Some comments have to move along with this. The header describes the isField methods as returning a boolean and mentions no set-returning group, so it should introduce the new family. The comment on validateCreateFields is where somebody with a batch will look first, so it should point to the findField methods and make clear that they report and do not reject. That check itself stays the authority on whether the fields may be created.

Tests can use a small stub validator whose single-entry answers are fixed. They should pin the negated sense of findFieldIdsNotAllowed, input order for unsorted ids, a duplicate id collapsing to one, an empty input giving an empty result, and two matching fields both being kept in the list. One more case should make a single question throw ARException partway through and confirm that the same exception reaches the caller.

@@ -4,7 +4,9 @@
  * helper methods. Most methods return nothing and signal rejection by throwing ARException. The
  * isField... methods return a boolean answer instead, and removeGranularOverlayMaskForNonOverlay
  * and validateFieldLimit do not take a call context. Form create, form set and field creation
- * receive a Configurator as an argument rather than through a constructor.
+ * receive a Configurator as an argument rather than through a constructor. The findField...
+ * methods put the isField... questions to a whole collection and return the entries concerned.
+ * They are default methods built on the single questions, so an implementation need not supply them.
  */
 package com.zaldetra.arsys.server.domain.validation;
 
@@ -25,7 +27,9 @@
 import com.zaldetra.arsys.domain.properties.PropertyMap;
 import com.zaldetra.arsys.server.domain.configuration.Configurator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +76,9 @@
 
     /**
      * Fields are created in a batch. The field list, the field mappings and a boolean options
-     * array are checked in a single call.
+     * array are checked in a single call. A caller that wants to know which entries of a batch
+     * clash, rather than have the batch rejected, can ask the findField... methods beforehand.
+     * Those only report; this check still decides whether the fields may be created.
      */
     void validateCreateFields(CallContext context, String formName, List<Field> fields, List<FieldMapping> fieldMappings, boolean[] options, Configurator configurator) throws ARException;
 
@@ -96,6 +102,20 @@
     boolean isFieldIdAllowed(int fieldId);
 
     /**
+     * Asks isFieldIdAllowed about every given id and returns the ids that are refused, in the
+     * order given and each of them once. The result is empty when all ids are allowed.
+     */
+    default Set<Integer> findFieldIdsNotAllowed(Collection<Integer> fieldIds) {
+        Set<Integer> notAllowed = new LinkedHashSet<>();
+        for (int fieldId : fieldIds) {
+            if (!isFieldIdAllowed(fieldId)) {
+                notAllowed.add(fieldId);
+            }
+        }
+        return notAllowed;
+    }
+
+    /**
      * The id-change checks for fields and views receive both the old and the new id of the object
      * on the named form.
      */
@@ -111,6 +131,34 @@
 
     boolean isFieldIdPresentOnInheritorForm(CallContext context, Form baseForm, int fieldId) throws ARException;
 
+    /**
+     * Asks isFieldIdPresentOnInheritorForm about every given id and returns the ids that are
+     * present, in the order given and each of them once. The result is empty when none is present.
+     */
+    default Set<Integer> findFieldIdsPresentOnInheritorForm(CallContext context, Form baseForm, Collection<Integer> fieldIds) throws ARException {
+        Set<Integer> present = new LinkedHashSet<>();
+        for (int fieldId : fieldIds) {
+            if (isFieldIdPresentOnInheritorForm(context, baseForm, fieldId)) {
+                present.add(fieldId);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Does the same for whole fields, through the overload that takes a Field. Every field whose
+     * id is present is returned, in the order given, even if two of them are equal.
+     */
+    default List<Field> findFieldsPresentOnInheritorForm(CallContext context, Form baseForm, Collection<Field> fields) throws ARException {
+        List<Field> present = new ArrayList<>();
+        for (Field field : fields) {
+            if (isFieldIdPresentOnInheritorForm(context, baseForm, field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
     void verifyAndSetDeveloperIdOnSetField(CallContext context, Field inputMetadata, FieldSetCriteria fieldSetCriteria) throws ARException;
 
     void verifyAndSetDeveloperIdOnCreateForm(CallContext context, Field inputMetadata) throws ARException;
@@ -124,6 +172,20 @@
     boolean isFieldIdPresentOnAuditForm(CallContext context, Form form, int fieldId) throws ARException;
 
     /**
+     * Asks isFieldIdPresentOnAuditForm about every given id and returns the ids that are present,
+     * in the order given and each of them once. The result is empty when none is present.
+     */
+    default Set<Integer> findFieldIdsPresentOnAuditForm(CallContext context, Form form, Collection<Integer> fieldIds) throws ARException {
+        Set<Integer> present = new LinkedHashSet<>();
+        for (int fieldId : fieldIds) {
+            if (isFieldIdPresentOnAuditForm(context, form, fieldId)) {
+                present.add(fieldId);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Takes only a property map, returns nothing and throws no checked exception.
      */
     void removeGranularOverlayMaskForNonOverlay(PropertyMap objectPropertyMap);
